A callback declared with a generic payload, such as FastBaseResp<List<User>> or FastBaseResp<Map<String, Integer>>, never gets its data. When res is a JSON object the payload silently comes back null, and when it is a JSON array the conversion fails outright. Such declarations should receive res filled in, with the element types they name. A missing, null or empty-string res should still give null, and a res that does not fit the declared generic type should raise an error instead of passing as an empty result. Callbacks that declare a plain class must behave exactly as they do now.

The conversion reads res with getJSONObject before it looks at the declared type, and then fills the envelope only when the type argument is a Class. That is right for a payload like TimeSlots, but List<User> and Map<String, Integer> arrive through reflection as a ParameterizedType. They are not instances of Class, so the assignment is skipped. The comment beside the check even records that res stays null, which means a successful reply reaches the caller with its data quietly dropped.

There is a second fault in the same lines. Asking for res as a JSONObject presumes that the payload is a JSON object, while the most natural generic payload, a list, is a JSON array. For that value fastjson's getJSONObject ends in a cast that a JSONArray cannot satisfy, so a ClassCastException is thrown before the type check runs. Relaxing the check alone would therefore not help lists. The generic case has to take the raw value of res and leave its shape to the declared type.

Take FastBaseResp<Map<String, Integer>> with a res of {"a":1}. Under the present lines resObject is a non-null object, the argument is not a Class, and res stays null. Under the new lines the value is mapped with the full declared type, and the caller gets a map in which a is 1. Take FastBaseResp<List<User>> with a res of [{"name":"x"}]. Today getJSONObject throws; afterwards the caller gets a list with one User, assuming User has a name property that fastjson can set.

I split on ParameterizedType first and keep the existing reading for everything else. Routing all arguments through one general path would be tidier, but plain classes now go through getJSONObject and toJavaObject, and a different route could alter small details of lenient conversion. The callers I know of, with TimeSlots, GiftBagResp and GiftDetailResp, all declare what appear to be plain classes, so they should stay on the very calls they use today. A wildcard or a type variable is neither a Class nor a ParameterizedType, and it keeps its present result too, since there is no concrete type to map to.

For the mapping itself I write the value back to JSON text and parse that text with the declared Type. The shorter idea is to use the raw class of the argument with toJavaObject, but that loses the element type, and a List<User> would then hold untyped JSON objects that fail only when a caller touches them. A direct cast helper inside fastjson probably copes with lists and maps but not necessarily with every custom generic class. Parsing with a Type is the library's ordinary entry point for this, and the extra pass over one payload is a modest cost.

The round trip has one trap. By default fastjson leaves out map members whose value is null when it writes text, so {"a":null} would become {} and a declared map would lose the key. Writing with WriteMapNullValue keeps those members, and the parser then sees the same content the server sent.

A string res needs its own care. getJSONObject already accepts an object that the server has packed into a string and parses it, so the generic path should accept packed JSON as well. Serialising such a string would wrap it in another layer of quotes, so I use it directly as the text. An empty string carries no payload and gives null, as do an absent member and an explicit null; handing empty text to the parser for a list would most likely raise an error.

One result does change in a way that callers can notice. If a list is declared and the server sends an object, the present lines yield null, whereas the parser will probably reject the mismatch with an exception. I think that is the better outcome, because null cannot be told apart from a reply without data. It also means that I should not catch anything around the parse.

Tests should pin a list and a map payload, checking that the list elements really are User instances and not merely that the size is right. They should also cover a null map member, a list packed in a string, and an absent, null and empty res, plus an object sent where a list is declared. One case with a plain class payload should confirm that path is undisturbed. The two descriptive comments need to mention generic payloads, and the remark about List<User> staying null has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Converts a response whose declared type is FastBaseResp of some class into a filled envelope: it
  * reads the body once, closes the response, copies code and message, rejects session codes, and
- * maps res to the type argument with fastjson.
+ * maps res to the type argument with fastjson, whether that argument is a plain class or a generic
+ * type such as a List of User.
  */
 package com.gardenor.dasheng.network.callback;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.gardenor.dasheng.network.resp.FastBaseResp;
 import com.gardenor.dasheng.social.SocialManager;
 
@@ -20,6 +22,7 @@
 
 /**
  * json 解析方式为 fast json 格式为 {@link FastBaseResp}.
+ * res 的类型可以是普通类, 也可以是 List&lt;User&gt; 这样的泛型.
  */
 public abstract class FastJsonCallback<T> extends BaseBizCallback<T> {
 
@@ -62,10 +65,14 @@
                 throw new IllegalStateException("登录账号已过期");
             }
 
-            JSONObject resObject = object.getJSONObject("res");
-            if (resObject != null) {
-                // A generic argument such as List<User> is not a Class, so res stays null.
-                if (typeArgument instanceof Class) {
+            if (typeArgument instanceof ParameterizedType) {
+                // A generic argument such as List<User> may stand for a JSON array, so res is not
+                // read as an object here.
+                baseResp.res = parseGenericRes(object.get("res"), typeArgument);
+            } else {
+                JSONObject resObject = object.getJSONObject("res");
+                // A wildcard or a type variable is not a Class, so res stays null.
+                if (resObject != null && typeArgument instanceof Class) {
                     Class resClass = (Class) typeArgument;
                     baseResp.res = JSON.toJavaObject(resObject, resClass);
                 }
@@ -75,4 +82,25 @@
         // Any raw type other than FastBaseResp yields null.
         return null;
     }
+
+    /**
+     * Maps res to a generic type with its element types. An absent, null or empty res gives null.
+     */
+    private static Object parseGenericRes(Object res, Type type) {
+        if (res == null) {
+            return null;
+        }
+        final String text;
+        if (res instanceof String) {
+            // JSON packed in a string is used as it is, just as getJSONObject unpacks it.
+            text = (String) res;
+        } else {
+            // Without this feature, members whose value is null would be lost on the way.
+            text = JSON.toJSONString(res, SerializerFeature.WriteMapNullValue);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseObject(text, type);
+    }
 }
